Changing a user's mobile number or email through the setters leaves the old verification in place. After setMobilePhone or setEmail stores a different value, mobileCheck or emailCheck can still be true and still carry the old check date, so the record claims that an unverified contact was verified. Clearing a check flag also leaves its date behind. Storing a new contact value should drop the verification that belonged to the old value, and an unverified contact should carry no check date. Storing the same value again should change nothing. The class comments must describe the new behaviour.

Today every setter is a bare assignment. setMobilePhone writes mobilePhone and touches nothing else, and setMobileCheck writes the flag and leaves mobileCheckDate alone. The email pair works the same way. The field comment on mobileCheck states this outright: nothing here sets the date when the flag becomes true or clears it when it becomes false. The cause is that the verification fields and the contact value they describe are kept as independent fields, even though a verification only makes sense for the particular value that was checked.

Take an instance holding mobilePhone "111", mobileCheck true and mobileCheckDate "2020-01-01". Under the present lines, setMobilePhone("222") leaves the flag true and the date "2020-01-01", so the record says "222" was verified on that date. Under the new lines, the same call sets mobileCheck to false and mobileCheckDate to null. Calling setMobilePhone("111") on the original instance compares equal to the stored value, so both versions leave the flag and date as they were. The same holds for setEmail with emailCheck and emailCheckDate. This matters downstream: the account code copies email and emailCheck into preferences as an email state of 1 or 0, so a stale true turns into a stale "verified" state.

I put the reset inside the setters and not in the constructor. The positional constructor receives a complete, consistent row, and greenDAO probably uses it to rebuild entities from the database, so it must keep storing exactly what it is given. The setters are where a single value changes in isolation, and that is where the old verification stops applying. I only reset when the value really changes, so saving a form again with the same number does not quietly cancel a valid verification. The comparison has to be null-safe because any of these strings can be null. A small private static helper handles that without depending on a newer library call.

For the flags, I clear the date when setMobileCheck(false) or setEmailCheck(false) is called. An unverified contact with a check date is the same inconsistency seen from the other side. I do not invent a date when a flag becomes true, because dates are raw strings in an unknown format and the caller who performs the verification is the one who knows the value. So setting true leaves whatever date is already stored.

Ordering matters for any code that fills an existing entity through setters. greenDAO's reading path probably calls the setters in column order: phone, then check flag, then check date, and the same for email. Under the new logic, setMobilePhone may clear the flag and date, setMobileCheck then restores the stored flag, and setMobileCheckDate restores the stored date. If the flag is false, setMobileCheck clears the date just before setMobileCheckDate writes the stored value. Either way the final state matches the row. That column order still has to be checked in the DAO, but it follows the field order, which is also the constructor order.

Direct field assignment bypasses all of this, and the header comment currently promises that assigning a public field and calling its setter have the same effect. That statement becomes false for these four setters, so I rewrite it to name them and to say that assigning the fields directly skips the reset. I also rewrite the mobileCheck field comment to say which calls now clear what. The getters, toString, the constructor and the serialized form stay as they are. No field, name or signature changes, so existing callers compile unchanged. The one caller that assigns accountName directly is not affected.

A test should pin down these cases. Changing the phone from "111" to "222" clears mobileCheck and mobileCheckDate. Setting "111" again keeps them. Going from null to a value and from a value to null both count as changes. setMobileCheck(false) nulls the date, while setMobileCheck(true) leaves an existing date untouched. The same assertions should run for the email setters. One further test should fill an entity through the setters in column order with a verified row and check that the final state equals the row. Another should confirm that the full constructor stores a verified contact with its date exactly as passed.

@@ -1,10 +1,13 @@
 /*
  * Holds one user account record as a plain data carrier: identity and contact fields, verification
  * flags, personal and residence details, an emergency contact, two ry string fields and a default
- * province, city and third city choice. All state lives in the fields. The getters, setters,
- * positional constructor and toString read or write those same fields with no validation or
- * derived values, so assigning a public field directly and calling its setter have the same
- * effect. The private greendaoId is the one value kept outside the public fields and outside
+ * province, city and third city choice. All state lives in the fields. The getters, most setters,
+ * the positional constructor and toString read or write those same fields with no validation or
+ * derived values. The exceptions are setMobilePhone and setEmail, which drop the matching
+ * verification flag and check date when the stored value changes, and setMobileCheck and
+ * setEmailCheck, which clear the check date when the flag is set to false; assigning those public
+ * fields directly skips that reset, while for every other field assigning it directly and calling
+ * its setter have the same effect. The private greendaoId is the one value kept outside the public fields and outside
  * toString.
  */
 package com.pelvirel.entity;
@@ -38,8 +41,9 @@
     public String accountName;
     public String mobilePhone;
     /**
-     * The check flag and its date string are independent; nothing here sets the date when the flag
-     * becomes true or clears it when it becomes false.
+     * The check flag and its date string are stored separately. setMobileCheck(false) clears the
+     * date and setMobilePhone with a different number clears both, but nothing here sets the date
+     * when the flag becomes true.
      */
     public boolean mobileCheck;
     /**
@@ -268,7 +272,15 @@
         return mobilePhone;
     }
 
+    /**
+     * Storing a different number drops the verification of the old one: mobileCheck becomes false
+     * and mobileCheckDate is cleared. Storing the same number again keeps both as they are.
+     */
     public void setMobilePhone(String mobilePhone) {
+        if (!sameText(this.mobilePhone, mobilePhone)) {
+            this.mobileCheck = false;
+            this.mobileCheckDate = null;
+        }
         this.mobilePhone = mobilePhone;
     }
 
@@ -281,8 +293,15 @@
         return mobileCheck;
     }
 
+    /**
+     * Clearing the flag also clears mobileCheckDate; setting it to true leaves the date for the
+     * caller to supply.
+     */
     public void setMobileCheck(boolean mobileCheck) {
         this.mobileCheck = mobileCheck;
+        if (!mobileCheck) {
+            this.mobileCheckDate = null;
+        }
     }
 
     public String getMobileCheckDate() {
@@ -297,7 +316,15 @@
         return email;
     }
 
+    /**
+     * Storing a different address drops the verification of the old one: emailCheck becomes false
+     * and emailCheckDate is cleared. Storing the same address again keeps both as they are.
+     */
     public void setEmail(String email) {
+        if (!sameText(this.email, email)) {
+            this.emailCheck = false;
+            this.emailCheckDate = null;
+        }
         this.email = email;
     }
 
@@ -305,8 +332,23 @@
         return emailCheck;
     }
 
+    /**
+     * Clearing the flag also clears emailCheckDate; setting it to true leaves the date for the
+     * caller to supply.
+     */
     public void setEmailCheck(boolean emailCheck) {
         this.emailCheck = emailCheck;
+        if (!emailCheck) {
+            this.emailCheckDate = null;
+        }
+    }
+
+    /**
+     * Null-safe string comparison used by the contact setters to tell a real change from a
+     * repeated value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getEmailCheckDate() {
